The doctor and user grids on the team screen often end up the wrong height. Each row is sized from its first item only, and that item is measured without the column width. The spacing between rows and the grid's padding are not counted. If the height is asked for before the grid has been laid out, the column count is not known yet, and the row loop breaks. The height also only changes when the presenter asks for it. The grids should size themselves correctly and follow their adapters' data, so that no item is clipped or left with a gap.

Today setGridViewHeight takes the grid's adapter and reads the column count from getNumColumns. It then steps an index by that count and adds up the measured height of the first item in each row. It sets that sum as a fixed height on the grid's layout params. Each item is measured with measure(0, 0), so both specs are UNSPECIFIED. The item reports whatever height it has at its own natural width, not at the width the grid gives a column.

That gives several separate errors, and each can clip content. A row counts as its first item only, so a taller item in the second column of the same row is cut off. An item whose text wraps inside a narrow column is measured unwrapped, so it looks shorter than it is. The grid's vertical spacing between rows is never added, and neither are its top and bottom padding. With several rows, those missing pixels come off the last row.

There is a sharper problem too. The platform documents getNumColumns as returning AUTO_FIT, which is negative, if the grid has never been laid out. If setGridViewHeight runs before the first layout, for example because the presenter fills the adapters during load inside onCreate, the loop starts at 0. It then steps to -1 and asks the adapter for a negative position. That most likely throws. If not, the condition i < len stays true for ever. The presenter probably calls this only after network data arrives, which hides the problem, but nothing in this class enforces that order.

Last, the height only follows the data when the presenter remembers to call setGridViewHeight. Both adapters are owned here, so this class can watch them itself.

I want setGridViewHeight to measure properly once the grid is ready, and to wait when it is not. "Ready" means getNumColumns is positive and the grid has a non-zero width. Only after a layout pass are the resolved column count and column width known. A grid inside a GONE section, such as ll_doctor hidden through setLlDoctorVisibility, also has zero width. Waiting covers that case as well: the height is worked out once the section is shown and laid out.

To wait, I register a ViewTreeObserver.OnGlobalLayoutListener, held in a small inner class bound to one grid. On each global layout it checks readiness. Once the grid is ready, it drops its entry from a map of pending grids, removes itself, and calls setGridViewHeight again. The map keeps at most one listener per grid, so repeated early calls do not stack listeners. A call that finds the grid already ready also cancels any pending listener for that grid. I prefer this to View.post, because a posted runnable can run before the first measure pass, and the column count could still be unresolved. A global layout callback comes after layout by definition. I use removeGlobalOnLayoutListener because it exists on every API level, which fits the file's older style. I check isAlive before removing, because a view tree observer taken before attach can be merged away.

The measuring itself changes in three ways. Items are measured with an EXACTLY width spec equal to the column width and an UNSPECIFIED height spec, so wrapped text counts at its real height. On API 16 and later the column width comes from getColumnWidth. Below that, it comes from the width of a laid-out child if there is one, or else from the grid width minus horizontal padding, divided by the column count. If that still gives nothing positive, I fall back to UNSPECIFIED, as the old code did. Each row counts as the tallest of its items, looping from the row start to the smaller of the row end and the item count, so a short last row is handled. Then (rows - 1) times the vertical spacing is added, using getVerticalSpacing on API 16 and later and 0 below it. The top and bottom padding are added as well.

Here is a worked example. Take five items in two columns, with heights 100, 140, 100, 100 and 100 at column width, a vertical spacing of 10 and no padding. The present lines measure positions 0, 2 and 4, giving 300, and even that is at natural width. The new lines take max(100, 140) + max(100, 100) + 100 = 340 and add 2 × 10 for the gaps between three rows, giving 360. Now take the same grid before its first layout. The present loop steps from 0 to -1 and fails. The new code defers and sizes the grid with 360 after layout.

One visible difference is the empty grid. The present code sets height 0 when the adapter has no items. The new code sets top plus bottom padding, which is zero for an unpadded grid. I think that is the honest height of an empty grid, and it keeps the padding consistent with the non-empty case.

To follow the data, I build a DataSetObserver for each grid in a helper that calls setGridViewHeight from both onChanged and onInvalidated. In init I register one on each adapter, right after setAdapter, so the grid's own observer is already in place. After notifyDataSetChanged, the presenter's own call, if it still makes one, and the observer's call both compute the same height. The extra call is harmless and is not a behaviour change a caller would notice. Nothing in the view contract changes: setGridViewHeight keeps its signature, and getDoctorAdapter and getUserAdapter still return the same adapters.

An observer on an adapter and a layout listener on the view tree would outlive the screen. So I add onDestroy, which unregisters both data observers, cancels every pending layout listener, clears the map, and then calls through to super. The grid tap listeners, the reward row and the tab handling stay as they are. Launching the activity the way the presenter and the Robolectric test do is unaffected.

The comment on mPersenter still holds, because the new callbacks never touch the presenter. The old comments about measure(0, 0) and first-item rows become false, so I rewrite them together with the method's javadoc, keeping the existing Chinese inline notes in spirit.

A test should pin down several things. First, a grid whose adapter is filled before layout does not throw and gets its height after the activity is set up. Second, a row whose second item is taller counts as that taller item. Third, the vertical spacing times rows minus one and the padding are included. Fourth, calling notifyDataSetChanged on getDoctorAdapter or getUserAdapter resizes the matching grid with no explicit call. Fifth, after destroying the activity, data changes no longer reach it. Under Robolectric, items measure to small sizes, so the test should compare against the sum worked out from the items' own measured heights, not against fixed pixel numbers.

@@ -9,9 +9,12 @@
 package com.ixbefen.kangxu.activity.reward;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 import com.ixbefen.kangxu.view.reward.MyTeamView;
 import com.ixbefen.kangxu.widget.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The same instance serves as the presenter's view and as the listener for the bottom tabs, and it
  * fills both constructor arguments.
@@ -49,6 +55,16 @@
     private GridView grid_doctor, grid_user;
     private LinearLayout ll_doctor;
     private RelativeLayout rl_reward;
+    /**
+     * Keep each grid's height in step with its adapter, so a refill or a cleared list resizes the
+     * grid without waiting for the presenter to ask.
+     */
+    private DataSetObserver doctorObserver, userObserver;
+    /**
+     * Grids whose height was asked for before a layout resolved their columns, with the listener
+     * that sizes them once that layout is done. At most one listener is kept per grid.
+     */
+    private final Map<GridView, PendingGridHeight> pendingGrids = new HashMap<GridView, PendingGridHeight>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,18 @@
         // getIntentData.
         mPersenter.getIntent();
         mPersenter.load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the adapters and the view tree from calling back into a closed screen.
+        doctorAdapter.unregisterDataSetObserver(doctorObserver);
+        userAdapter.unregisterDataSetObserver(userObserver);
+        for (PendingGridHeight pending : pendingGrids.values()) {
+            pending.cancel();
+        }
+        pendingGrids.clear();
+        super.onDestroy();
     }
 
     //初始化
@@ -88,6 +116,8 @@
         doctorAdapter.setIsAll(true);
         doctorAdapter.setIsReward(true);
         grid_doctor.setAdapter(doctorAdapter);
+        doctorObserver = newGridHeightObserver(grid_doctor);
+        doctorAdapter.registerDataSetObserver(doctorObserver);
         grid_doctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +130,8 @@
         userAdapter.setIsAll(true);
         userAdapter.setIsReward(true);
         grid_user.setAdapter(userAdapter);
+        userObserver = newGridHeightObserver(grid_user);
+        userAdapter.registerDataSetObserver(userObserver);
         grid_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +156,23 @@
         });
     }
 
+    /**
+     * Builds an observer that resizes the grid whenever its adapter reports new or cleared data.
+     */
+    private DataSetObserver newGridHeightObserver(final GridView gridView) {
+        return new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setGridViewHeight(gridView);
+            }
+
+            @Override
+            public void onInvalidated() {
+                setGridViewHeight(gridView);
+            }
+        };
+    }
+
     @Override
     public void setAvatar(String avatar) {
         ImageUtil.avatarImageNew(avatar, img_avatar, this);
@@ -165,8 +214,10 @@
     }
 
     /**
-     * Sets a fixed grid height equal to the sum of its rows, so every row is laid out together. It
-     * returns early if the grid has no adapter.
+     * Sets a fixed grid height equal to the sum of its rows plus the spacing between them and the
+     * grid's own padding, so every row is laid out together. Each row counts as its tallest item,
+     * measured at the grid's column width. It returns early if the grid has no adapter, and waits
+     * for a layout that resolves the grid's columns and width if these are not known yet.
      */
     @Override
     public void setGridViewHeight(GridView gridView) {
@@ -175,22 +226,93 @@
         if (listAdapter == null) {
             return;
         }
+        if (!isGridReady(gridView)) {
+            // Before the first layout getNumColumns reports AUTO_FIT, which is negative, so the
+            // rows cannot be counted yet.
+            deferGridViewHeight(gridView);
+            return;
+        }
+        PendingGridHeight pending = pendingGrids.remove(gridView);
+        if (pending != null) {
+            pending.cancel();
+        }
         int column = gridView.getNumColumns();//gridView的列数
+        int widthSpec = getItemWidthSpec(gridView, column);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int rows = 0;
         int totalHeight = 0;
-        //逐行累加每行第一项的高度
-        for (int i = 0, len = listAdapter.getCount(); i < len; i = i + column) {
-            // Measures one item per row by stepping i by the column count. For 5 items in 2
-            // columns, i is 0, 2 and 4, giving three rows, and each row counts as the height of
-            // its first item.
-            View listItem = listAdapter.getView(i, null, gridView);
-            // UNSPECIFIED specs from measure(0, 0) let the item report its full natural height.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        //逐行累加每行最高一项的高度
+        for (int start = 0; start < count; start += column) {
+            // For 5 items in 2 columns, start is 0, 2 and 4, giving three rows; the last row holds
+            // only item 4.
+            int rowHeight = 0;
+            int end = Math.min(start + column, count);
+            for (int i = start; i < end; i++) {
+                View listItem = listAdapter.getView(i, null, gridView);
+                // Exact column width with an UNSPECIFIED height lets wrapped text report its
+                // full height.
+                listItem.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            rows++;
+        }
+        if (rows > 1) {
+            totalHeight += (rows - 1) * getRowSpacing(gridView);
+        }
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
         // Reusing the current params and setting them again triggers a layout at the new height.
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * A grid can be sized once it has been laid out with a real width, since only then does
+     * getNumColumns report the resolved column count.
+     */
+    private boolean isGridReady(GridView gridView) {
+        return gridView.getNumColumns() > 0 && gridView.getWidth() > 0;
+    }
+
+    /**
+     * Sizes the grid after its next layout that resolves its columns. Repeated calls before then
+     * share one listener.
+     */
+    private void deferGridViewHeight(GridView gridView) {
+        if (pendingGrids.containsKey(gridView)) {
+            return;
+        }
+        PendingGridHeight pending = new PendingGridHeight(gridView);
+        pendingGrids.put(gridView, pending);
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(pending);
+    }
+
+    /**
+     * Items are measured at the width the grid gives each column, so text that wraps there is
+     * counted at its wrapped height.
+     */
+    private int getItemWidthSpec(GridView gridView, int column) {
+        int columnWidth;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            columnWidth = gridView.getColumnWidth();
+        } else if (gridView.getChildCount() > 0) {
+            columnWidth = gridView.getChildAt(0).getWidth();
+        } else {
+            columnWidth = (gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()) / column;
+        }
+        if (columnWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    private int getRowSpacing(GridView gridView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return gridView.getVerticalSpacing();
+        }
+        return 0;
     }
 
     @Override
@@ -263,4 +385,33 @@
                 break;
         }
     }
+
+    /**
+     * Waits for a layout that resolves the grid's columns and width, then sizes the grid once and
+     * stops listening.
+     */
+    private class PendingGridHeight implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final GridView gridView;
+
+        PendingGridHeight(GridView gridView) {
+            this.gridView = gridView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!isGridReady(gridView)) {
+                return;
+            }
+            pendingGrids.remove(gridView);
+            cancel();
+            setGridViewHeight(gridView);
+        }
+
+        void cancel() {
+            ViewTreeObserver observer = gridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
 }
